When an uploaded transcript image comes back with an odd result, callers can only show the message. There is no single readable line giving the code, the message and which scores came back as 0. Such a line would make recognition problems quick to diagnose from logs.

Today the response type holds a code, a message and a DataBean of eleven int scores, each with a plain getter and setter. Callers mostly act on the message: they compare it to "success" and pass it to various notice, warning and error views. When recognition half-fails, a 0 score cannot be told apart from a score that never arrived, because every score is a primitive int. The data comment says so directly. Nothing in the type puts the whole picture into one line that a caller could log.

I want one method on the outer response class that returns a compact description. It holds the code and message, then either "data=null" or the overall score and a bracketed list of the scores that read as 0. I keep this out of DataBean on purpose. DataBean implements Serializable with no explicit serialVersionUID, so adding a method there would change its computed serial identity. The outer class is not Serializable. The score names go in a private static final array, and static fields are ignored by the usual JSON binding, so the parsed format is untouched. The method reads the DataBean fields directly, as the class already exposes them publicly, and changes nothing.

For example, take code 200, msg "success", overall 65, listening 70 and every other score 0. That gives "code=200, msg=success, overall=65, zeroScores=[fluency, grammar, pronunciation, reading, speaking, spelling, vocabulary, writing, writtenDiscourse]". Overall and listening are missing from the list because they are non-zero. Code 500 with msg "fail" and no data gives "code=500, msg=fail, data=null". At present neither case produces any such text, only the bare message.

Edge cases are a null message, which prints as "msg=null" through string concatenation, and all scores non-zero, which gives "zeroScores=[]". The name array and the values array must stay in the same order and length. A test should pin down the field order, so that a new score added to one list but not the other is caught. Existing getters, setters and callers keep working as they are.

@@ -12,6 +12,11 @@
     public int code;
     public String msg;
     public DataBean data;
+
+    /** Score names in the order describeForLog() checks them; used only for log output. */
+    private static final String[] SCORE_NAMES = {"fluency", "grammar", "listening", "overall",
+            "pronunciation", "reading", "speaking", "spelling", "vocabulary", "writing",
+            "writtenDiscourse"};
 
     public int getCode() {
         return code;
@@ -35,6 +40,30 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * One-line description for logs: code, message and, when data is present, the overall score
+     * and the names of scores reading 0 (unset or a real zero, which cannot be told apart).
+     */
+    public String describeForLog() {
+        String head = "code=" + code + ", msg=" + msg;
+        if (data == null) {
+            return head + ", data=null";
+        }
+        int[] values = {data.fluency, data.grammar, data.listening, data.overall, data.pronunciation,
+                data.reading, data.speaking, data.spelling, data.vocabulary, data.writing,
+                data.writtenDiscourse};
+        StringBuilder zero = new StringBuilder();
+        for (int i = 0; i < SCORE_NAMES.length; i++) {
+            if (values[i] == 0) {
+                if (zero.length() > 0) {
+                    zero.append(", ");
+                }
+                zero.append(SCORE_NAMES[i]);
+            }
+        }
+        return head + ", overall=" + data.overall + ", zeroScores=[" + zero + "]";
     }
 
     /**
